When several books are selected on the shelf and deleting one of them fails, the whole removal breaks off with an uncaught error. The books after it are never tried, and the user gets no message. One bad book should not hold up the others. Remove every book that can be removed, report only that number, and keep the failed ones selected so the user can retry.

deleteSelected loads the rows for the selected ids and runs deleteInternal over them in a plain forEach inside withContext. Nothing there catches an exception. The first book that throws ends the loop, and the exception passes through withContext and out of the viewModelScope.launch block. The assignments to selection, editing and _message are then skipped. Because the launch block does not handle the exception either, on Android it normally takes the process down.

One step that can cause this is the hash backfill in deleteInternal. When b.contentHash is null, it calls ContentHash.of on the source file. The ?.let after it shows that a missing hash is already an accepted outcome, but an exception is not. I still have to check whether ContentHash.of throws or returns null for a missing or unreadable file. If it throws, a book whose file has vanished can never be deleted, and retrying would not help. So I wrap only that call in runCatching and turn a failure into null. The book then takes the existing path for no hash, and updateHash is not called. The runCatching goes inside withContext, so cancellation of withContext itself is not swallowed.

For everything else that can throw, I catch per book in the loop and collect the ids in failed. A single try around the whole forEach would prevent the crash, but it would still abandon the later books. CancellationException is rethrown, because a cleared view model should stop the work and not mark the remaining books as failed. The findByIds call stays outside the try, since without its rows there is nothing to delete.

Suppose books 4, 7 and 9 are selected and 7 throws. Today 4 is deleted, 9 is never attempted, the selection is still 4, 7 and 9, and no message is set. With the new loop, 4 and 9 are deleted, failed holds 7, the selection becomes just 7, editing stays true, and library_removed_count receives 2. If all three succeed, the result matches today's: an empty selection, editing false and a count of 3. If all three fail, the count is 0 and all three stay selected. The fragment calls deleteSelected() without arguments and needs no change.

The new selection is the intersection of the current selection and failed, not failed itself. The user can change the selection while the deletion runs, and a book that was deselected in the meantime should not come back selected. Ids for which findByIds returns no row still drop out, as they do now. The comment on the count has to change, because the number no longer equals the rows found. A test should make the middle one of three books fail, then check that the third is deleted, that only the failed id stays selected in edit mode, and that the message says 2. A second test should cover a book with no stored hash whose file is missing, and expect it to be removed.

@@ -21,6 +21,7 @@
 import com.zentano.shuhe.format.BookImporter
 import com.zentano.shuhe.format.BookIndexStore
 import com.zentano.shuhe.sync.ShelfProgressProjection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -184,12 +185,26 @@
         if (ids.isEmpty()) return
         viewModelScope.launch {
             val books = db.bookDao().findByIds(ids)
-            withContext(Dispatchers.IO) { books.forEach { deleteInternal(it) } }
-            selection.value = emptySet()
-            editing.value = false
-            // The count is the number of rows found, which can be fewer than the ids that were
-            // selected.
-            _message.value = getString(R.string.library_removed_count, books.size)
+            val failed = mutableSetOf<Long>()
+            withContext(Dispatchers.IO) {
+                books.forEach { book ->
+                    // Each book is tried on its own, so one failure does not stop the others.
+                    try {
+                        deleteInternal(book)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        failed += book.id
+                    }
+                }
+            }
+            // Failed books stay selected for a retry, unless they were deselected in the meantime.
+            val remaining = selection.value intersect failed
+            selection.value = remaining
+            editing.value = remaining.isNotEmpty()
+            // The count is the number of books actually removed, which can be fewer than the ids
+            // that were selected.
+            _message.value = getString(R.string.library_removed_count, books.size - failed.size)
         }
     }
 
@@ -199,7 +214,11 @@
         val now = System.currentTimeMillis()
         // 缺 content_hash 时先补算并写回
         if (b.contentHash == null) {
-            withContext(Dispatchers.IO) { ContentHash.of(File(b.filePath)) }?.let {
+            // A source file that cannot be hashed counts as having no hash and does not block the
+            // deletion.
+            withContext(Dispatchers.IO) {
+                runCatching { ContentHash.of(File(b.filePath)) }.getOrNull()
+            }?.let {
                 db.bookDao().updateHash(b.id, it)
             }
         }
